The downloader tests only ever talk to a server that advertises byte ranges, so half of the resume logic is never exercised. Nothing checks what happens when a host answers its HEAD without range support, or that the stored answer saves a second HEAD. Nothing checks that a stale temp file on such a host is thrown away, or that an existing file at the final path is replaced. Two tasks running at once are never tested either, and the in-memory case never confirms that it skips the host probe. The suite should cover all of these.

The loopback server in setUp always adds "Accept-Ranges: bytes" to its answer. So whenever a file download sends a HEAD, the host ends up stored as able to resume. downloadToFileAsksHostFirst checks exactly that, and resumedDownloadAppendsRest preloads the map with true. The false branch of the per-host resume decision is never reached. That branch matters most when it goes wrong: appending to a temp file the server cannot continue gives a corrupt file with no error.

The first thing I need is a way to make the server stop advertising ranges. I could start a second HttpServer, but _resumingSupport is keyed by host, and both servers would be "127.0.0.1". Giving the second one a different host name such as localhost depends on name resolution inside the test. So I keep one server and add an instance flag, acceptRanges, which defaults to true. The handler adds the header only when the flag is set. The handler runs on the server's own threads while the test method sets the flag, so I mark it volatile, for the same reason requests is a CopyOnWriteArrayList. The setUp comment that says the server answers "Accept-Ranges: bytes" has to say that this now depends on the flag.

With that in place, a test sets acceptRanges to false and downloads to a file. Before the change, the host always came out as true. Now the HEAD finds no Accept-Ranges header, and I expect _resumingSupport.get("127.0.0.1") to be false. The same test then downloads a second file from the same host. The stored answer should serve it with a plain GET and no second HEAD, so the request log is expected to read "[HEAD null, GET null, GET null]". That one string pins the whole sequence: one probe, and no Range header on either GET because the host cannot resume. Both files must hold BODY.

I use a non-resumable host for the "no second HEAD" check on purpose. On a resumable host, whether a GET with an empty temp file sends "Range: bytes=0-" is a detail I do not want to fix in a test, and the answer would be the same 16 bytes anyway. With ranges off, no Range header is the only correct request.

The second new case is the dangerous one. The map holds false for the host, and the temp file already holds "0123", just as in resumedDownloadAppendsRest. In that test the host is resumable, the GET asks for "bytes=4-", and the 12 returned bytes are appended to make BODY. With the host marked false, the correct result is a full GET with no Range, "[GET null]", and a final file of exactly BODY. The wrong result would be "0123" followed by all 16 bytes, which is 20 bytes. The test would catch that because it compares the file content with BODY.

The third case is an existing file at the final path. Every file test so far writes to a final path where no file exists yet, so the step that moves the temp file into place never meets an old file. I write "old" to data.bin, download to that path, and expect the usual success message, the file to read BODY, and no ".tmp" left behind. I mark the host resumable up front so that no HEAD is involved. I deliberately do not assert on the request log, because it is not what this case is about.

The fourth gap is concurrency. finish() clears the log and then returns logs.get(0). If two tasks finish during the same idle round, the second message is silently dropped. I leave finish() as it is, because every existing test relies on its first-message-and-clear behaviour. Beside it I add a helper, finishes(count). It uses the same 200 rounds of 50 ms, collects every "Native" message in each round, clears the log, and stops once count messages are in. It then sorts them so the order in which the two tasks finish does not matter. I copy the list from ShadowLog.getLogsForTag into a new ArrayList before clearing, so the messages I have read cannot be affected by the clear. If fewer than count messages arrive, it throws an AssertionError that says how many did arrive.

The concurrent test starts in-memory tasks 13 and 14 on "/a" and "/b". The server ignores the path unless it is /missing, so both get BODY. I expect exactly "nativeOnFinish 7 13 0 null " + BODY and "nativeOnFinish 7 14 0 null " + BODY, in that order once sorted, since "7 13" sorts before "7 14". I also expect two plain GETs and an empty _taskMap afterwards. That last check shows each finish removes its own entry and not the other task's.

Two existing tests get sharper without losing any check. In downloadToMemory I add that the only request is "[GET null]" and that _resumingSupport still has no entry for "127.0.0.1". The in-memory path has no temp file to resume, so probing the host would be wasted work, and storing an answer from it would be wrong. In resumedDownloadAppendsRest I add the same "no .tmp left" check that the fresh download already has. Today, a resumed download that appended correctly but never renamed or removed its temp file would pass.

The new assertions use Arrays.asList, and the helper needs ArrayList and Collections. All three are standard java.util classes and need imports next to the existing java.util.List import. Nothing outside the test class changes. _resumingSupport, _taskMap, createTask and createDownloader are all used the same way the existing tests already use them.

On ids: each test builds its own downloader with id 7, so task ids only need to be distinct within a test. I still number the new ones 9 to 14 after the existing 1 to 8, so a failure message points straight at its case. The flag lives on the test instance and JUnit makes a fresh instance per test, so acceptRanges is back to true for every other test without any tearDown work. setUp already clears _resumingSupport, so the false entry left by the new test cannot reach resumedDownloadAppendsRest.

Some edge cases I leave out on purpose. A HEAD that fails on a file path is already covered by the /missing case in errorsReachNativeSide. Whether a failed probe leaves the host unknown or stores something is not obvious from the outside, and I don't want to pin it. Concurrent file downloads to an unknown host could send one HEAD or two. That is also an implementation choice rather than a correctness rule, so the concurrent test uses the in-memory path only.

@@ -32,6 +32,9 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -46,13 +49,19 @@
      * A thread-safe list, since the server's handler threads add to it while the test reads it.
      */
     final List<String> requests = new CopyOnWriteArrayList<>();
+    /**
+     * Whether the server advertises "Accept-Ranges: bytes"; volatile since the handler threads
+     * read it while a test sets it.
+     */
+    volatile boolean acceptRanges = true;
     HttpServer server;
     String url;
     Cocos2dxDownloader downloader;
 
     @Before
     public void setUp() throws Exception {
-        // Answers "Accept-Ranges: bytes" and honours "Range: bytes=N-"; /missing answers 404.
+        // Answers "Accept-Ranges: bytes" while acceptRanges is set and honours "Range: bytes=N-";
+        // /missing answers 404.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String range = exchange.getRequestHeaders().getFirst("Range");
@@ -61,7 +70,7 @@
             // The Range value's non-digits are dropped: "bytes=4-" gives 4 and a body of
             // "456789abcdef".
             byte[] body = BODY.substring(range == null ? 0 : Integer.parseInt(range.replaceAll("\\D", ""))).getBytes();
-            exchange.getResponseHeaders().add("Accept-Ranges", "bytes");
+            if (acceptRanges) exchange.getResponseHeaders().add("Accept-Ranges", "bytes");
             if (exchange.getRequestURI().getPath().equals("/missing")) {
                 // Length -1 sends no body; the 404 reaches loopj's failure path.
                 exchange.sendResponseHeaders(404, -1);
@@ -103,6 +112,28 @@
         throw new AssertionError("no finish call");
     }
 
+    /**
+     * Waits until count finish calls have been logged and returns their messages sorted, so that
+     * tasks finishing in either order compare the same way.
+     */
+    static List<String> finishes(int count) throws InterruptedException {
+        List<String> messages = new ArrayList<>();
+        // The same ten-second budget as finish(); every round takes all messages logged so far.
+        for (int i = 0; i < 200 && messages.size() < count; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            for (ShadowLog.LogItem item : new ArrayList<>(ShadowLog.getLogsForTag("Native"))) {
+                messages.add(item.msg);
+            }
+            ShadowLog.clear();
+            if (messages.size() < count) Thread.sleep(50);
+        }
+        if (messages.size() < count) {
+            throw new AssertionError("only " + messages.size() + " finish calls");
+        }
+        Collections.sort(messages);
+        return messages;
+    }
+
     String read(File file) throws Exception {
         return new String(Files.readAllBytes(file.toPath()));
     }
@@ -112,6 +143,9 @@
         // An empty path asks for the body in memory, which comes back as the data argument.
         Cocos2dxDownloader.createTask(downloader, 1, url + "/data", "");
         assertEquals("nativeOnFinish 7 1 0 null " + BODY, finish());
+        // The in-memory path has nothing to resume, so it sends no HEAD and leaves the host unknown.
+        assertEquals("[GET null]", requests.toString());
+        assertFalse(Cocos2dxDownloader._resumingSupport.containsKey("127.0.0.1"));
         assertTrue(downloader._taskMap.isEmpty());
     }
 
@@ -130,6 +164,24 @@
     }
 
     @Test
+    public void hostWithoutRangesIsRemembered() throws Exception {
+        acceptRanges = false;
+        File first = new File(folder.getRoot(), "first.bin");
+        Cocos2dxDownloader.createTask(downloader, 9, url + "/first", first.getPath());
+        assertEquals("nativeOnFinish 7 9 0 null null", finish());
+        // The HEAD finds no "Accept-Ranges", so the host is stored as unable to resume.
+        assertFalse(Cocos2dxDownloader._resumingSupport.get("127.0.0.1"));
+        // The stored answer serves the next file from the same host without another HEAD, and
+        // neither GET sends a Range.
+        File second = new File(folder.getRoot(), "second.bin");
+        Cocos2dxDownloader.createTask(downloader, 10, url + "/second", second.getPath());
+        assertEquals("nativeOnFinish 7 10 0 null null", finish());
+        assertEquals("[HEAD null, GET null, GET null]", requests.toString());
+        assertEquals(BODY, read(first));
+        assertEquals(BODY, read(second));
+    }
+
+    @Test
     public void resumedDownloadAppendsRest() throws Exception {
         Cocos2dxDownloader._resumingSupport.put("127.0.0.1", true);
         File file = new File(folder.getRoot(), "data.bin");
@@ -140,6 +192,34 @@
         assertEquals("nativeOnFinish 7 3 0 null null", finish());
         assertEquals("[GET bytes=4-]", requests.toString());
         assertEquals(BODY, read(file));
+        assertFalse(new File(file + ".tmp").exists());
+    }
+
+    @Test
+    public void staleTempFileIsNotResumedWithoutRangeSupport() throws Exception {
+        Cocos2dxDownloader._resumingSupport.put("127.0.0.1", false);
+        File file = new File(folder.getRoot(), "data.bin");
+        // The host cannot serve a range, so the four old bytes must be dropped rather than
+        // resumed from or kept in front of the full body.
+        Files.write(new File(file + ".tmp").toPath(), "0123".getBytes());
+        Cocos2dxDownloader.createTask(downloader, 11, url + "/data", file.getPath());
+        assertEquals("nativeOnFinish 7 11 0 null null", finish());
+        assertEquals("[GET null]", requests.toString());
+        assertEquals(BODY, read(file));
+        assertFalse(new File(file + ".tmp").exists());
+    }
+
+    @Test
+    public void existingFileIsReplaced() throws Exception {
+        Cocos2dxDownloader._resumingSupport.put("127.0.0.1", true);
+        File file = new File(folder.getRoot(), "data.bin");
+        // An older copy at the final path must give way to the new body rather than stop the
+        // temp file from taking its place.
+        Files.write(file.toPath(), "old".getBytes());
+        Cocos2dxDownloader.createTask(downloader, 12, url + "/data", file.getPath());
+        assertEquals("nativeOnFinish 7 12 0 null null", finish());
+        assertEquals(BODY, read(file));
+        assertFalse(new File(file + ".tmp").exists());
     }
 
     @Test
@@ -162,6 +242,18 @@
         // The in-memory path fails through DownloadDataHandler, also with -1.
         Cocos2dxDownloader.createTask(downloader, 7, url + "/missing", "");
         assertTrue(finish().startsWith("nativeOnFinish 7 7 -1 "));
+    }
+
+    @Test
+    public void concurrentTasksFinishSeparately() throws Exception {
+        // Two in-memory tasks run side by side; each must report under its own id with the whole
+        // body, and both must leave the task map.
+        Cocos2dxDownloader.createTask(downloader, 13, url + "/a", "");
+        Cocos2dxDownloader.createTask(downloader, 14, url + "/b", "");
+        assertEquals(Arrays.asList("nativeOnFinish 7 13 0 null " + BODY, "nativeOnFinish 7 14 0 null " + BODY),
+                finishes(2));
+        assertEquals("[GET null, GET null]", requests.toString());
+        assertTrue(downloader._taskMap.isEmpty());
     }
 
     @Test
